The elevator door class repeats itself in three ways that make tuning it error-prone. Its twenty-four animation frames are each spelled out with the same atlas lookup and hand-computed column and row. The four door flags are reassigned by the same four-line block in four places. The five ExtractionTimer bands appear twice, as two ladders of near-identical conditions. Changing a band edge or a frame order today means touching many lines that must agree. I want each of these facts stated once. The door must look, sound, time and count arrivals exactly as it does now.

The constructor builds every texture region by calling screen.getElevatorAtlas().findRegion("ElevatorRoof") again and multiplying a hand-picked column by _sw and a row by _sh. That happens twenty-six times: the closed cell, the open cell, twelve opening frames and twelve closing frames. The comments already describe the sheet as a grid of 100-pixel cells, four to a row, read in reading order. So each of those regions is fully determined by a single index. The closed region is index 0. The opening frames are indices 1 through 12. The open region is index 12. The closing frames are 12 down to 1. I checked the closing list against this: (0,3), (3,2), (2,2), (1,2), (0,2), (3,1), (2,1), (1,1), (0,1), (3,0), (2,0), (1,0) is exactly 12, 11, …, 1 when index = row × 4 + column.

The plan for the constructor is to look the atlas region up once into a local TextureRegion. findRegion returns an atlas region, which is a TextureRegion, and it is already passed to the same TextureRegion constructor today. A small cell(sheet, index) helper then cuts a region at column index % 4 and row index / 4, scaled by _sw and _sh as before. Two loops fill frames. Both Animation constructions and both frames.clear() calls stay where they are, so the same two animations are built with the same 0.1 f duration and NORMAL mode.

The lookup is repeated only because every line was written out by hand. The atlas returns the same region each time, so taking it once changes nothing about the resulting textures. The helper is an instance method because it needs _sw and _sh. Those are assigned near the top of the constructor, before any region is built, so it is safe to call. I name the column count ATLAS_COLUMNS rather than leaving a bare 4 next to a bare 12. That way the grid assumption lives in one place.

The second duplication is the flag handling. currentState is derived by getState from four public booleans, and the design is that exactly one of them is true. Two blocks in getFrame and two in IsAnimationOver enforce this by writing all four flags explicitly each time. A private setDoorFlags(State) that sets each flag to state == its own State makes the "one at a time" rule structural. A typo such as leaving two flags true then becomes impossible. The flags stay public fields with the same names, because callers and tests read isOpen and isClosed directly. Nothing about their visible values changes after any transition. The sounds stay next to their transitions: doorOpen.play() still follows the switch to OPENING, and doorClose.play() still follows the switch to CLOSING.

I considered replacing the four booleans with currentState alone. That would change the public shape the game and tests depend on, and it would alter when currentState updates relative to IsAnimationOver. The comment in getFrame deliberately relies on that ordering. So the booleans stay and only their assignment is centralised.

The third and largest duplication is the pair of band ladders in IsAnimationOver. Each ladder has five ifs over JalneTorGame.ExtractionTimer. The bounds are "<= 5000 && > 4000", "<= 4000 && > 3000", "<= 3000 && > 2000", "<= 2000 && > 1000" and "<= 1000". After opening finishes, each band sets isItTimeToCloseTheDoorTimer from a random range and sets the opening frame duration. After closing finishes, each band sets spawnTimer from a random range and sets the closing frame duration. The bands and durations (0.1, 0.08, 0.06, 0.04, 0.02) are identical in both ladders. Only the wait ranges differ.

I want one function that classifies the timer into a band index and tables that hold the per-band numbers. The open waits are 100–200, 90–150, 80–100, 50–80 and 10–20. The closed waits all start at 10 and end at 300, 200, 100, 50 and 20. Each completion site then becomes one lookup guarded by "band >= 0".

A table indexed by band beats a switch statement here. The two ladders share their frame durations, so one FRAME_DURATION array serves both. The constant lower bound of the closed wait becomes a single CLOSED_WAIT_MIN of 10.

The band function needs care to stay exactly equivalent. The original bands are mutually exclusive, so at most one fires, and above 5000 none does. I write speedBand as a cascade from the bottom: <= 1000 gives 4, <= 2000 gives 3, <= 3000 gives 2, <= 4000 gives 1, <= 5000 gives 0, otherwise -1. Every value lands in the same band it did before, including each boundary.

If ExtractionTimer is a floating type, which is possible, a NaN fails every "<=" test and falls through to -1. That matches the old code, where every condition was false. Cascading from the top with "> 5000 return -1" first would instead let NaN reach the last branch, so the bottom-up order matters.

Some worked examples make this concrete. With ExtractionTimer at 3500, the old opening ladder matches only the second if, calling MathUtils.random(90, 150) and setting 0.08 f. The new code gets band 1 and calls MathUtils.random(OPEN_WAIT_MIN[1], OPEN_WAIT_MAX[1]), which is random(90, 150), then FRAME_DURATION[1] = 0.08 f. With ExtractionTimer at exactly 4000, the old "<= 4000 && > 3000" fires. The new cascade fails <= 1000, <= 2000 and <= 3000, then succeeds at <= 4000 and returns 1. It is the same band. With ExtractionTimer at 6000, neither version touches the wait or the duration. isItTimeToCloseTheDoorTimer stays at its spent value, so the door begins closing on the next call, as the existing comment promises.

The random generator is consumed identically. The old code made one MathUtils.random call per completion when a band matched and none otherwise, and the new code does the same. So a seeded run sees the same sequence of waits.

The arrival bookkeeping is untouched. NumberOfCakeEaters++, NumberOfBirds++ and bellRing.play() still run once per completed opening, after the tuning. The game decrements NumberOfBirds and checks both counters against zero, and a test expects each counter to be exactly 1 after the first opening. That remains true.

The comment above the opening ladder says "Each band is tested on its own". It would become false once one classification drives both sites, so I rewrite it. The new wording says the band chosen from ExtractionTimer selects the wait and duration, and it keeps the explanation of what happens above 5000. The constructor comments are recast in terms of cell indices so they describe the loops accurately. The closing-ladder comment about the 10-call minimum still holds, since CLOSED_WAIT_MIN is 10.

To pin this down, a test should drive the door through a full cycle at several ExtractionTimer values: one inside each band, each boundary (1000, 2000, 3000, 4000, 5000) and one above 5000. It should assert the resulting frame duration of each animation via getFrameDuration, and that the waits fall within the expected inclusive ranges. A second check should compare the key frames of opening and closing region by region against the explicit coordinates: x and y of each frame against column × 100 and row × 100 for indices 1..12 and 12..1. It should also check the closed and open regions at (0, 0) and (0, 300). The existing state-sequence test (OPENING, OPEN, CLOSING, CLOSED, OPENING, OPEN) should pass unchanged.

@@ -59,6 +59,22 @@
 	private int isItTimeToCloseTheDoorTimer;
 	
 	/**
+	 * Tuning per ExtractionTimer band, indexed by speedBand: band 0 is above 4000 up to 5000, each
+	 * following band is 1000 lower, and band 4 is 1000 or less. The waits are inclusive ranges of
+	 * getFrame calls and the durations are seconds per animation frame.
+	 */
+	private static final int[] OPEN_WAIT_MIN = {100, 90, 80, 50, 10};
+	private static final int[] OPEN_WAIT_MAX = {200, 150, 100, 80, 20};
+	private static final int CLOSED_WAIT_MIN = 10;
+	private static final int[] CLOSED_WAIT_MAX = {300, 200, 100, 50, 20};
+	private static final float[] FRAME_DURATION = {0.1f, 0.08f, 0.06f, 0.04f, 0.02f};
+	
+	/**
+	 * Number of cells in each row of the elevator atlas region.
+	 */
+	private static final int ATLAS_COLUMNS = 4;
+	
+	/**
 	 * Each is incremented once per completed opening; this class never reads or resets them.
 	 */
 	public int NumberOfCakeEaters;
@@ -89,45 +105,30 @@
 		_animOpenDoorTimer = 0;
 		_animCloseDoorTimer = 0;
 		
-		// The atlas region is a grid of 100-pixel cells, four to a row: closed is the cell at
-		// column 0 row 0, and open is the cell at column 0 row 3.
-		closed = new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0, 0, _sw, _sh);
-		open = new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0, 3 * _sh, _sw, _sh); 
+		// The atlas region is a grid of 100-pixel cells, four to a row, numbered in reading order:
+		// closed is cell 0, and open is cell 12, the cell at column 0 row 3.
+		TextureRegion roof = screen.getElevatorAtlas().findRegion("ElevatorRoof");
+		closed = cell(roof, 0);
+		open = cell(roof, 12);
 		
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		
-		// Opening plays the twelve cells from column 1 row 0 through column 0 row 3 in reading
-		// order, ending on the open cell; at 0.1 s per frame it lasts 1.2 s.
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 3 * _sh, _sw, _sh));
+		// Opening plays cells 1 through 12 in reading order, ending on the open cell; at 0.1 s per
+		// frame it lasts 1.2 s.
+		for (int i = 1; i <= 12; i++)
+		{
+			frames.add(cell(roof, i));
+		}
 		
 		this.opening = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.NORMAL);
 		frames.clear();
 		
 		// Closing is the same twelve cells in reverse, starting on the open cell and ending one
 		// step before the closed cell.
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 3 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 2 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 0 * _sw, 1 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 3 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 2 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(screen.getElevatorAtlas().findRegion("ElevatorRoof"), 1 * _sw, 0 * _sh, _sw, _sh));
+		for (int i = 12; i >= 1; i--)
+		{
+			frames.add(cell(roof, i));
+		}
 				
 		this.closing = new Animation<TextureRegion>(0.1f, frames, Animation.PlayMode.NORMAL);
 		frames.clear();
@@ -152,10 +153,7 @@
         }
         if(isElevatorActive == true && spawnTimer <=0 && this.isClosed == true)
         {
-        	this.isOpening = true;
-			this.isOpen = false;
-			this.isClosing = false;
-			this.isClosed = false;
+        	setDoorFlags(State.OPENING);
 			doorOpen.play();
         }
         
@@ -165,10 +163,7 @@
         }
         if(isElevatorActive == true && isItTimeToCloseTheDoorTimer <= 0 && this.isOpen == true)
         {
-        	this.isOpening = false;
-			this.isOpen = false;
-			this.isClosing = true;
-			this.isClosed = false;
+        	setDoorFlags(State.CLOSING);
 			doorClose.play();
         }
         
@@ -246,39 +241,17 @@
 		// e.g. 12 × 0.1 = 1.2 s at the starting speed.
 		if(opening.isAnimationFinished(_animOpenDoorTimer) && this.isOpening == true)
 		{
-			this.isOpening = false;
-			this.isOpen = true;
-			this.isClosing = false;
-			this.isClosed = false;
+			setDoorFlags(State.OPEN);
 			
-			// Each band is tested on its own. A larger ExtractionTimer picks a longer open wait
-			// and a slower frame duration, and the new duration takes effect on the next opening.
-			// Above 5000 no band matches and the wait stays at its spent value of 0 or less, so
-			// the door starts closing on the next call.
-			if(JalneTorGame.ExtractionTimer <= 5000 && JalneTorGame.ExtractionTimer > 4000)
+			// The band of ExtractionTimer picks the open wait and the frame duration: a larger
+			// ExtractionTimer picks a longer wait and a slower duration, and the new duration takes
+			// effect on the next opening. Above 5000 there is no band and the wait stays at its
+			// spent value of 0 or less, so the door starts closing on the next call.
+			int band = speedBand();
+			if(band >= 0)
 			{
-				isItTimeToCloseTheDoorTimer = MathUtils.random(100, 200);
-				opening.setFrameDuration(0.1f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 4000 && JalneTorGame.ExtractionTimer > 3000)
-			{
-				isItTimeToCloseTheDoorTimer = MathUtils.random(90, 150);
-				opening.setFrameDuration(0.08f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 3000 && JalneTorGame.ExtractionTimer > 2000)
-			{
-				isItTimeToCloseTheDoorTimer = MathUtils.random(80, 100);
-				opening.setFrameDuration(0.06f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 2000 && JalneTorGame.ExtractionTimer > 1000)
-			{
-				isItTimeToCloseTheDoorTimer = MathUtils.random(50, 80);
-				opening.setFrameDuration(0.04f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 1000)
-			{
-				isItTimeToCloseTheDoorTimer = MathUtils.random(10, 20);
-				opening.setFrameDuration(0.02f);
+				isItTimeToCloseTheDoorTimer = MathUtils.random(OPEN_WAIT_MIN[band], OPEN_WAIT_MAX[band]);
+				opening.setFrameDuration(FRAME_DURATION[band]);
 			}
 			// The arrival counters and the bell advance only here, once per completed opening.
 			NumberOfCakeEaters++;
@@ -288,40 +261,66 @@
 
 		if(closing.isAnimationFinished(_animCloseDoorTimer) && this.isClosing == true)
 		{
-			this.isOpening = false;
-			this.isOpen = false;
-			this.isClosing = false;
-			this.isClosed = true;
+			setDoorFlags(State.CLOSED);
 			
 			// The same bands choose the closed wait. The lower bound of 10 calls keeps a short
 			// pause before the door reopens, and the closing speed set here applies to the next
 			// closing.
-			if(JalneTorGame.ExtractionTimer <= 5000 && JalneTorGame.ExtractionTimer > 4000)
+			int band = speedBand();
+			if(band >= 0)
 			{
-				spawnTimer = MathUtils.random(10, 300);
-				closing.setFrameDuration(0.1f);
+				spawnTimer = MathUtils.random(CLOSED_WAIT_MIN, CLOSED_WAIT_MAX[band]);
+				closing.setFrameDuration(FRAME_DURATION[band]);
 			}
-			if(JalneTorGame.ExtractionTimer <= 4000 && JalneTorGame.ExtractionTimer > 3000)
-			{
-				spawnTimer = MathUtils.random(10, 200);
-				closing.setFrameDuration(0.08f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 3000 && JalneTorGame.ExtractionTimer > 2000)
-			{
-				spawnTimer = MathUtils.random(10, 100);
-				closing.setFrameDuration(0.06f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 2000 && JalneTorGame.ExtractionTimer > 1000)
-			{
-				spawnTimer = MathUtils.random(10, 50);
-				closing.setFrameDuration(0.04f);
-			}
-			if(JalneTorGame.ExtractionTimer <= 1000)
-			{
-				spawnTimer = MathUtils.random(10, 20);
-				closing.setFrameDuration(0.02f);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Sets exactly one of the four door flags, the one matching state, and clears the others.
+	 */
+	private void setDoorFlags(State state)
+	{
+		this.isClosed = state == State.CLOSED;
+		this.isOpen = state == State.OPEN;
+		this.isOpening = state == State.OPENING;
+		this.isClosing = state == State.CLOSING;
+	}
+	
+	/**
+	 * Returns the band of JalneTorGame.ExtractionTimer: 0 for above 4000 up to 5000, through 4 for
+	 * 1000 or less, or -1 above 5000, where no tuning applies.
+	 */
+	private static int speedBand()
+	{
+		if(JalneTorGame.ExtractionTimer <= 1000)
+		{
+			return 4;
+		}
+		if(JalneTorGame.ExtractionTimer <= 2000)
+		{
+			return 3;
+		}
+		if(JalneTorGame.ExtractionTimer <= 3000)
+		{
+			return 2;
+		}
+		if(JalneTorGame.ExtractionTimer <= 4000)
+		{
+			return 1;
+		}
+		if(JalneTorGame.ExtractionTimer <= 5000)
+		{
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cuts the cell at index, counted in reading order, from the grid of _sw by _sh cells in sheet.
+	 */
+	private TextureRegion cell(TextureRegion sheet, int index)
+	{
+		return new TextureRegion(sheet, (index % ATLAS_COLUMNS) * _sw, (index / ATLAS_COLUMNS) * _sh, _sw, _sh);
 	}
 	
 	/**
